Several send tests in the wallet suite spell out the same walk by hand: type an amount, go on to the recipient screen, switch to the address tab and type an address. Five copies of these steps bury what each test is about, and a change to either screen has to be repeated in every copy. Tests that make this walk in one go should state only the amount and the address, with the steps described in a single place. Every check, value and order of actions must stay as it is; this is a readability change only.

The same five calls turn up in one unbroken run in several tests: type into edt_edit, click btn_next, follow WalletWithdrawSelectToActivity, tap position 1 of tab_bar, type into edt_address. Only two things differ from copy to copy, the amount and the address. The Bitcoin test does it with "0.2" and the friend's BTC address, the PIB test with "500" and "0xab,cd", the comma test with "1" and a long address ending in ",5", and the test of addresses and fees does it twice, with "60" and with "0.5".

The cost is mostly in reading. In the PIB test the point is that an address with a comma leaves linear_send disabled, yet that assertion sits at the end of a run of navigation. In the ETH part the point is that "0x12345" gets as far as the PIN screen, and again the interesting value is the last argument of the last of five calls. There is a maintenance cost too: if the tab bar gained a tab, the pair 1, 2 would need correcting in every one of these runs.

I want one private helper, typeAmountAndAddress, that takes the amount and the address and makes the five calls in the order they have now. It belongs next to startWithdraw, which already does the same job for the step before: it opens the Withdraw screen and waits for the balances. The new helper picks up from there and stops on the recipient screen with the address typed. A short comment says where it starts and where it ends, because the change of screen in the middle is the one thing its name does not tell.

I considered having it click linear_send as well, since three of the five places do that next. The other two do not: the PIB test and the comma test both assert that Send is disabled at exactly that point. A helper that sent would shut those out or need a flag, so it stops before Send and each test decides what follows. Two smaller helpers, one for the amount and one for the address, would also work, but each of these tests would then still make two calls for what is a single thought.

Picking the coin stays with the tests. The clicks on img_unitChange differ in number from place to place, and the ETH part asserts the unit right after them, so they are part of what a test sets up. I also add no assertion on btn_next inside the helper. These runs make none today, and this is meant to leave the checks alone.

Two traces show that nothing moves. In the PIB test the present lines type "500", click Next, follow to the recipient screen, tap the tab and type "0xab,cd", after which the test asserts that linear_send is disabled. With typeAmountAndAddress("500", "0xab,cd") the same calls run with the same arguments and the same assertion comes next. In the Bitcoin test, typeAmountAndAddress("0.2", friend.wallets.get("BTC")) reads the friend's address slightly earlier, before the amount is typed instead of after the tab is tapped. That is a plain lookup in the friend's own data, and typing an amount has probably no way to alter it.

Both parameters are strings, so a caller could swap them by mistake. The order matches the order of the screens and is in the name, and a swapped pair would put an address in the amount field, which should hardly get past Next. A failure inside the walk will point at the helper first, with the calling test one frame up in the stack trace, which is still easy to follow.

A test that has to do something between these steps should keep writing them out, since the helper is only for the uninterrupted walk. No new test is needed: the tests that call the helper exercise it themselves, and their assertions, PINs and expected texts remain untouched. What has to be confirmed is that these four tests pass just as before.

@@ -79,11 +79,7 @@
         startWithdraw();
         click(R.id.img_unitChange);
         click(R.id.img_unitChange);
-        type(R.id.edt_edit, "0.2");
-        click(R.id.btn_next);
-        follow(WalletWithdrawSelectToActivity.class);
-        tapTab(R.id.tab_bar, 1, 2);
-        type(R.id.edt_address, friend.wallets.get("BTC"));
+        typeAmountAndAddress("0.2", friend.wallets.get("BTC"));
         click(R.id.linear_send);
         confirmWithPin("5151");
         awaitDialog(app.getString(R.string.sent_successfully));
@@ -99,12 +95,7 @@
         openWithdraw(user);
         click(R.id.img_unitChange);
         assertEquals("PIB", text(R.id.txt_unit));
-        type(R.id.edt_edit, "500");
-        click(R.id.btn_next);
-
-        follow(WalletWithdrawSelectToActivity.class);
-        tapTab(R.id.tab_bar, 1, 2);
-        type(R.id.edt_address, "0xab,cd");
+        typeAmountAndAddress("500", "0xab,cd");
         assertFalse(view(R.id.linear_send).isEnabled());
         // The address comes from a QR code: the scan screen opens; what the camera decodes is the device's part.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -188,11 +179,7 @@
         fund(user, "KLAY", "10");
 
         openWithdraw(user);
-        type(R.id.edt_edit, "1");
-        click(R.id.btn_next);
-        follow(WalletWithdrawSelectToActivity.class);
-        tapTab(R.id.tab_bar, 1, 2);
-        type(R.id.edt_address, "0x1111111111111111111111111111111111111111,5");
+        typeAmountAndAddress("1", "0x1111111111111111111111111111111111111111,5");
         assertFalse(view(R.id.linear_send).isEnabled());
         tapTab(R.id.tab_bar, 0, 2);
         quiet(); // the friends list
@@ -209,11 +196,7 @@
         // PIB below the fee of its chain: nothing would arrive, so Send stays off.
         openWithdraw(user);
         click(R.id.img_unitChange);
-        type(R.id.edt_edit, "60");
-        click(R.id.btn_next);
-        follow(WalletWithdrawSelectToActivity.class);
-        tapTab(R.id.tab_bar, 1, 2);
-        type(R.id.edt_address, "0x1111111111111111111111111111111111111111");
+        typeAmountAndAddress("60", "0x1111111111111111111111111111111111111111");
         click(R.id.linear_send);
         follow(WalletWithdrawSelectPIBChainActivity.class);
         click(R.id.linear_erc);
@@ -227,11 +210,7 @@
         click(R.id.img_unitChange);
         click(R.id.img_unitChange);
         assertEquals("ETH", text(R.id.txt_unit));
-        type(R.id.edt_edit, "0.5");
-        click(R.id.btn_next);
-        follow(WalletWithdrawSelectToActivity.class);
-        tapTab(R.id.tab_bar, 1, 2);
-        type(R.id.edt_address, "0x12345");
+        typeAmountAndAddress("0.5", "0x12345");
         click(R.id.linear_send);
         follow(com.star.pibbledev.wallet.H_PinCode.WalletPinCodeRegisterActivity.class);
         enterPin("7373");
@@ -403,4 +382,13 @@
         assertEquals(app.getString(R.string.send_to), text(R.id.txt_title));
         awaitRequest(logged, "GET /account/wallet/balance -> 200"); // the balances and their rates
     }
+
+    /** From the Withdraw screen, its coin picked: on to the recipient screen's address tab, up to but not including Send. */
+    private void typeAmountAndAddress(String amount, String address) {
+        type(R.id.edt_edit, amount);
+        click(R.id.btn_next);
+        follow(WalletWithdrawSelectToActivity.class);
+        tapTab(R.id.tab_bar, 1, 2);
+        type(R.id.edt_address, address);
+    }
 }
